The test for the camera's position and time in a photo's EXIF covers only one photo, taken south and west in the morning. A sign or reference letter that is always negative, or an afternoon hour that loses its half of the day, would go unnoticed. Please also cover a photo taken north and east in the afternoon. It should check what is written into the EXIF and what the non-plugin builds read back. The existing checks must all stay, and the app mode must still be restored after each reading, because other tests depend on it.

The present test makes a small JPEG called I_20240101050506.jpg, and its comment describes a position south and west at 05:05:06 UTC. At the end it switches the app mode away from the plugin build and reads the photo back, expecting latitude -(22 + 28.94486 / 60), longitude -43.05 and time 1704085506000. Each of those checks is sound, but they all look at the same corner of the input: both coordinates are negative and the hour is before noon.

That leaves a real gap. If the reading side negated every coordinate whatever the reference letter said, this photo would still come back as about -22.482414 and -43.05, and the test would pass. The same goes for a writer that always puts S and W. A position in the other two hemispheres is what tells a correct sign from a constant one.

The hour has the same weakness. If the time were formatted on a twelve-hour clock, 05:05:06 would still be written with hour 05 and read back as 1704085506000. At 17:05:06 UTC on the same day the right value is 1704128706000. A twelve-hour format would again write 05, and the reading would fall 43200000 milliseconds short. So an afternoon photo catches a fault that a morning one cannot show.

I therefore add a second case with latitude 4851.50000 and longitude 00217.70000, both without a prefix, at 1704128706000. In the degrees-and-minutes form that should give N and E, with 48 + 51.5 / 60, about 48.858333, and 2 + 17.7 / 60, which is 2.295. The longitude also has a single-digit degree behind leading zeros, so splitting degrees from minutes at the wrong place would show up at once. That an unprefixed value means north or east is my inference from the comment that calls "-" the camera's prefix for south and west. It is probably right, but running the new case has to confirm it.

Simply changing the existing input to north and east would swap one blind spot for another, and putting one coordinate in each hemisphere would still leave two letters untested. A separate test keeps the old case whole, and its name says which combination failed. I also don't want to loop over several inputs inside one method, since the first failure would hide the rest.

Two cases need the same preparation, so making the blank JPEG moves into a small helper, blankPhoto, that takes the file name. The bitmap size, format and quality stay as they are, and each test uses its own name, so neither writes over the other's photo. The reading back moves into assertReadBack, which takes the photo and the expected latitude, longitude and time. The existing test calls it with exactly the numbers it compares today, with the same tolerance of 1e-6 and the same exact comparison for the time.

The delicate part is the app mode, because it is static state. The switch and the finally block that restores the plugin build stay together inside the shared method, so a failed comparison in either test still puts the mode back. That matters more with two tests, since the first one asserts that the mode is the plugin build before it reads, and JUnit gives no order I should rely on. The check that the plugin build returns null for the photo stays in the first test, ahead of the switch; I see no need to repeat it, because it probably doesn't depend on the hemisphere.

The new case should pin down both ends: the two reference letters, both coordinates and the time as found in the EXIF, and then the same position and time through the reading methods. Checking only the round trip would let a matching mistake in writing and reading cancel out, while checking only the EXIF would miss a reader that ignores the letters. I haven't run any of this yet, so a failure in the new case would point to behaviour worth looking at, not to a check to relax.

@@ -33,13 +33,19 @@
         return value;
     }
 
+    /** A small JPEG without any EXIF position, as a photo to write into. */
+    private static File blankPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void gpsWrittenIntoAPhotoCarriesPositionAndTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "I_20240101050506.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = blankPhoto("I_20240101050506.jpg");
         String path = photo.getAbsolutePath();
 
         // 2024-01-01 05:05:06 UTC, south and west (the camera's "-" prefix)
@@ -56,13 +62,37 @@
         // this app is the plugin build, which takes no position from photos
         assertEquals(GlobalConfig.APP_MODE.BelteTix_plugin, GlobalConfig.appMode);
         assertNull(MapUtils.getMapGpsByJpegFile(photo));
-        // the other builds read it back as the camera gave it
+        assertReadBack(photo, -(22 + 28.94486 / 60), -43.05, 1704085506000L);
+    }
+
+    @Test
+    public void gpsNorthAndEastInTheAfternoonIsKeptToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = blankPhoto("I_20240101170506.jpg");
+        String path = photo.getAbsolutePath();
+
+        // 2024-01-01 17:05:06 UTC, north and east (no prefix)
+        MapUtils.writeGpsInfoToJpeg(app, path, new JpegGpsInfo("4851.50000", "00217.70000", 1704128706000L));
+
+        ExifInterface exif = new ExifInterface(path);
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(48 + 51.5 / 60, degrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)), 1e-6);
+        assertEquals(2 + 17.7 / 60, degrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)), 1e-6);
+        // 17 must not come back as 5
+        assertEquals(1704128706000L, MapUtils.coverDateTime(exif));
+
+        assertReadBack(photo, 48 + 51.5 / 60, 2 + 17.7 / 60, 1704128706000L);
+    }
+
+    /** The other builds read position and time back as the camera gave them. */
+    private static void assertReadBack(File photo, double latitude, double longitude, long time) throws Exception {
         GlobalConfig.appMode = GlobalConfig.APP_MODE.BelteTix;
         try {
-            assertEquals(1704085506000L, MapUtils.readGpsByJpegFile(path).time);
+            assertEquals(time, MapUtils.readGpsByJpegFile(photo.getAbsolutePath()).time);
             VLatLng where = MapUtils.getMapGpsByJpegFile(photo);
-            assertEquals(-(22 + 28.94486 / 60), where.latitude, 1e-6);
-            assertEquals(-43.05, where.longitude, 1e-6);
+            assertEquals(latitude, where.latitude, 1e-6);
+            assertEquals(longitude, where.longitude, 1e-6);
         } finally {
             GlobalConfig.appMode = GlobalConfig.APP_MODE.BelteTix_plugin;
         }
